The test base can only start the app fresh and log in. It cannot reopen the app the way a user does after leaving it. A test that wants to check that a saved login goes straight to Main has to rebuild the splash-and-follow sequence by hand. Meanwhile the old screens stay open, and anything they started but the test never followed is still waiting. Tests need a way to close every open screen, start again from the splash screen with the saved data kept, and learn which screen the app lands on. They also need a plain way to check that this screen is Main.

Today the base class starts the app in one place only: `loginAs(user, password, start)`. It launches `SplashActivity` with the given intent and idles the main looper for 2100 ms so the splash can move on. It then follows the started activity into `LoginActivity`, fills in the credentials, presses the button and follows the login screen into `MainActivity`. Every controller made by `launch` goes into `controllers`, and those controllers are torn down only in the `@After` method, after the stand-in server has stopped.

Nothing in that flow lets a test reopen the app. That is a real gap for an app that keeps its login. The second start, where saved data should skip the login screen, is exactly what a user sees most days. A test that wants to exercise it today must repeat `launch(SplashActivity.class, ...)`, the 2100 ms idle and `follow(splash)` itself, copying the magic number.

Two things also go wrong when a test does this by hand. First, the screens from the first run stay alive in `controllers`. Main from the first login is still resumed while the second Splash starts. That is not what a user closing and reopening the app would see, and it can let callbacks from the old screens run against the new run.

Second, `follow` takes the next started activity from the shadow of the activity it is given. In the Robolectric versions I know, that queue is probably the instrumentation's shared queue, not the activity's own. If the first run's Main started something that the test never followed, `follow(splash)` on the second run could pick up that stale intent instead of the one Splash started.

So the feature I want has three parts. The first closes the app: it tears down every open screen and forgets it. The second starts the app from the splash screen with a given launch intent and returns whatever screen Splash leads to. The third combines the two into a restart, plus a checked variant that insists the restart lands on `MainActivity`.

I name the splash wait once, as `SPLASH_MILLIS` with the same 2100 value. Both the first start and every restart then wait the same time, and a later change to the splash delay is made in one place.

For closing, the `@After` loop already does the right teardown: pause, stop, destroy, with a caught `RuntimeException` for screens that have already finished. I move that loop into `closeApp()` and have `@After` call it right after `server.stop()`, so the order of teardown at the end of a test stays as it is. The loop keeps its first-opened-first order too.

Two things are new in `closeApp()`. Before each controller is torn down, I drain its started-activity queue through `dropStarted`, so nothing left unfollowed survives into the next run. After the loop, `controllers` is cleared. Without the clear, a restart followed by the normal `@After` would pause and destroy the first run's screens a second time. The catch would swallow that, but it is needless noise.

I considered idling the main looper inside `closeApp()` after the screens are destroyed, so their pending work settles before the next run. I left it out because `closeApp()` also runs in `@After` after the server is gone. Idling there could run responses into destroyed screens and fail a test during teardown for reasons unrelated to its checks. On a restart, `startApp` idles for `SPLASH_MILLIS` right after launching Splash anyway, so the looper still drains before anything is asserted.

Starting becomes `startApp(Intent start)`. It launches `SplashActivity` through `launch`, so the controller is tracked, idles for `SPLASH_MILLIS`, and returns `follow(splash)`. The result is generic like `follow`, so a caller can assign it straight to `LoginActivity`, `MainActivity` or plain `Activity`.

`loginAs(user, password, start)` now gets its login screen from `startApp(start)`. Its behaviour is unchanged: the same intent, the same wait, the same follow, and the same `ClassCastException` as before if Splash unexpectedly goes somewhere other than the login screen. Tests that use `loginAs("admin", "123456")`, or the extras variant for a notification launch, get exactly what they get now.

`restartApp()` and `restartApp(Intent)` call `closeApp()` and then `startApp`. The Intent variant mirrors the existing pair of `loginAs` overloads, so a test can reopen the app from a notification's extras after a login.

`reopenMain()` and `reopenMain(Intent)` restart and check the landing screen. If it is not a `MainActivity`, they throw an `AssertionError` that names the screen actually opened, in the same style as the `AssertionError` that `follow` already throws. I chose that over a cast so that the failure says what happened rather than giving a bare class cast message.

An example. A test calls `loginAs("admin", "123456")` and then wants to see Main again after reopening. Under the present lines, it writes `launch(SplashActivity.class, new Intent())`, `idleFor(2100)` and `follow(splash)`. At that point `controllers` holds Splash, Login and Main from the first run plus the new Splash, all alive. If the saved login were lost, the test would go on with a `LoginActivity` in hand and fail later on some unrelated lookup. Under the new lines, it calls `reopenMain()`: the three first-run screens are paused, stopped and destroyed, and `controllers` is emptied before the new Splash is added. If the app lands on the login screen, the test stops at once with "the app opened LoginActivity instead of Main".

A second example is a notification launch after login: `reopenMain(start)` with the extras intent. Splash receives those extras exactly as it does in `loginAs(user, password, start)` today, and only the screens before it are gone.

Edge cases. Screens the app finished on its own, such as Splash and Login after they move on, go through the same caught teardown as before. The stand-in server is not restarted, so its store and write log carry over across a restart, which is what a reopen against the same backend should see. `useSeed` is independent of all this and still swaps the server under the running screens. The static `server` and `base` are untouched.

A test of the feature should log in, call `reopenMain()`, and check that a `MainActivity` comes back without any new login write in `writes()`. A second test should clear the saved account first and check that `restartApp()` returns a `LoginActivity`. The class comment gains a mention of starting again with the saved data, so it keeps describing what the base offers.

@@ -51,12 +51,15 @@
 /**
  * Runs the app as a user would: from SplashActivity under Robolectric, against the stand-in server
  * started on the port of the dev server setting (res/values/servers.xml), on stubs/server/seed.json.
+ * A test can also close the app and start it again from SplashActivity, keeping what the app saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
     /** A day as the app shows it. */
     protected static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /** How long to let the splash screen run before it moves on. */
+    protected static final long SPLASH_MILLIS = 2100;
     protected static StubServer server;
     protected static String base;
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -74,12 +77,31 @@
     @After
     public void stopServerAndActivities() {
         server.stop();
+        closeApp();
+    }
+
+    /**
+     * Closes every screen the test opened, as the user leaving the app does, and forgets them.
+     * What the app saved (the login, the settings) stays, as it would on the device.
+     */
+    protected void closeApp() {
         for (ActivityController<?> c : controllers) {
+            // What the screen started and the test did not follow must not be taken for the next screen.
+            dropStarted(c.get());
             try {
                 c.pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already finished
             }
+        }
+        controllers.clear();
+    }
+
+    /** Drops the activities that the given one started and nobody followed. */
+    private static void dropStarted(Activity from) {
+        Intent left = shadowOf(from).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(from).getNextStartedActivity();
         }
     }
 
@@ -151,6 +173,13 @@
         }
     }
 
+    /** Starts the app from the splash screen with the given launch intent; returns the screen it leads to. */
+    protected <T extends Activity> T startApp(Intent start) {
+        SplashActivity splash = launch(SplashActivity.class, start);
+        idleFor(SPLASH_MILLIS);
+        return follow(splash);
+    }
+
     /** Starts the app with no saved data and logs in from the login screen; returns Main. */
     protected MainActivity loginAs(String user, String password) {
         return loginAs(user, password, new Intent());
@@ -158,14 +187,37 @@
 
     /** The same, from a launch with the given extras (a notification's). */
     protected MainActivity loginAs(String user, String password, Intent start) {
-        SplashActivity splash = launch(SplashActivity.class, start);
-        idleFor(2100);
-        LoginActivity login = follow(splash);
+        LoginActivity login = startApp(start);
         ((EditText) login.findViewById(R.id.edt_username)).setText(user);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         waitFor("Main to open", () -> shadowOf(login).peekNextStartedActivity() != null);
         return follow(login);
+    }
+
+    /** Closes the app and starts it again, keeping what it saved; returns the screen the splash leads to. */
+    protected <T extends Activity> T restartApp() {
+        return restartApp(new Intent());
+    }
+
+    /** The same, from a launch with the given extras (a notification's). */
+    protected <T extends Activity> T restartApp(Intent start) {
+        closeApp();
+        return startApp(start);
+    }
+
+    /** Restarts the app after a login and checks that the saved login opens Main without the login screen. */
+    protected MainActivity reopenMain() {
+        return reopenMain(new Intent());
+    }
+
+    /** The same, from a launch with the given extras (a notification's). */
+    protected MainActivity reopenMain(Intent start) {
+        Activity next = restartApp(start);
+        if (!(next instanceof MainActivity)) {
+            throw new AssertionError("the app opened " + next.getClass().getSimpleName() + " instead of Main");
+        }
+        return (MainActivity) next;
     }
 
     /** What the app sent to the stand-in, from its write log. */
